The full-screen photo viewer is only checked when the second of two photos is tapped. A viewer that always opened at the last photo, or ignored the tapped position, would still pass. Nothing checks that tapping the first photo opens at the start, or that moving to the next page loads that page's own image. Both cases should be covered.

The photo test seeds one feed with two images of different widths, one.png at 40 and two.png at 60. It taps child 1 of the card's images container and expects the pager to hold 2 items and sit at item 1. It then waits until the current page shows a BitmapDrawable 60 pixels wide. That proves the tapped position reaches the viewer in one case only. The tapped index and the last index are the same there. So a viewer that always jumped to the end, or that used the photo count minus one, would pass. Nothing checks that a page other than the first shown one ever loads its bitmap either.

The direct fix is a second case that taps child 0 of the same container. It should expect item 0 and a 40-pixel bitmap. It then moves the pager to item 1 and waits for the 60-pixel bitmap. Take a viewer that opens at getCount() - 1 whatever was tapped. Today the only photo test sees current item 1 and width 60 and passes. The new case would see current item 1 where it expects 0 and fail. Take a viewer that opens correctly but loads only the first page it shows. The new case would never see width 60 after the move, and idleUntil would give up.

The check for "the current page shows a bitmap this wide" would now be needed three times. The existing lambda already spells it out inline: a TouchImageView from shown on R.id.imgDisplay, a null check, an instanceof BitmapDrawable check and the width comparison. I move that into a small private method that takes the pager and the expected width. The existing test calls it with 60 and keeps exactly the same condition. Its comment about waiting for the 60-pixel BitmapDrawable stays true. I keep the method an instance method, because shown is an inherited helper and may well not be static.

I move the pager with setCurrentItem(1) rather than faking a swipe gesture. The card's tap is what the test is about, not touch handling inside the pager. setCurrentItem is how the pager itself changes page, so the adapter still has to create and fill page 1. idleUntil should let the looper run until the image arrives, as it does for the first page. The new test uses the same fixtures as the existing one: the same two PNGs, the same feed text "two photos", bob viewing ann's post. The difference between the two tests is then only which photo is tapped.

The new test goes at the end of the class, together with the helper. Only the lambda in the existing photo test changes. The other cases and their checks are left as they are, and no assertion gets weaker. The new test declares throws Exception like the existing one, because png is used the same way.

@@ -84,11 +84,7 @@
         assertEquals(1, pager.getCurrentItem());
         // The test waits until the current page holds a BitmapDrawable 60 pixels wide, that is
         // two.png rather than one.png.
-        idleUntil(() -> {
-            TouchImageView shown = shown(pager, R.id.imgDisplay);
-            return shown != null && shown.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 60;
-        });
+        idleUntil(() -> showsWidth(pager, 60));
         // The close button is looked up on the shown page, and tapping it must finish the
         // full-screen activity.
         shown(pager, R.id.btnClose).performClick();
@@ -171,4 +167,37 @@
         // Only the prefix is checked, because query parameters follow the question mark.
         assertTrue(url, url.startsWith("https://player.vimeo.com/video/123456789?"));
     }
+
+    @Test
+    public void tappingTheFirstPhotoOpensAtTheStartAndTheNextPageShowsTheSecond() throws Exception {
+        Store.Member ann = member("ann@example.com", "ann", "F", 1995);
+        Store.Member bob = member("bob@example.com", "bob", "M", 1990);
+        server.store.putFile("feed", "one.png", "image/png", png(40, 30));
+        server.store.putFile("feed", "two.png", "image/png", png(60, 50));
+        server.store.createFeed(ann.mbrSeq, "two photos", "one.png,two.png", "selfie");
+        MainActivity main = startAs(bob);
+        PullToRefreshListView list = feedTab(main);
+
+        // Child 0 is one.png; the pager must open at item 0 rather than at the last photo.
+        ViewGroup photos = card(list, "two photos").findViewById(R.id.feed_card_images_container);
+        photos.getChildAt(0).findViewById(R.id.images_item).performClick();
+        Activity full = next(main);
+
+        assertTrue(full instanceof FullScreenViewActivity);
+        ViewPager pager = full.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        idleUntil(() -> showsWidth(pager, 40));
+
+        // Moving to the next page must load that page's own photo, two.png at 60 pixels wide.
+        pager.setCurrentItem(1);
+        idleUntil(() -> showsWidth(pager, 60));
+    }
+
+    /** Whether the pager's current page shows a bitmap the given number of pixels wide. */
+    private boolean showsWidth(ViewPager pager, int width) {
+        TouchImageView shown = shown(pager, R.id.imgDisplay);
+        return shown != null && shown.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == width;
+    }
 }
